The proxy test starts tinyproxy and then only probes its port. If tinyproxy exits early, for example over a rejected config or because something else took the port after the test released it, the test waits about five seconds and reports "did not start" with no reason. It may even carry on against whatever else is listening. It should fail at once and say why.

The proxy test reserves a port by binding a ServerSocket to port 0 and closing it, then starts tinyproxy with -d so it stays in the foreground, and sends its output to a log file in the temp directory. awaitListening(port) then tries to open a Socket to 127.0.0.1 on that port up to 100 times, 50 ms apart. It returns on the first connection and otherwise throws IllegalStateException("tinyproxy did not start on port " + port). It never looks at the Process. Two failure cases fall through that gap. In the first, tinyproxy dies right away: bad config, the port lost in the short window between release and start, or a missing permission. In the second, another process grabbed the freed port.

In the first case the loop keeps probing a dead port for the whole roughly five seconds. The error then names only the port, and the reason sits unread in tinyproxy.log. In the second case the very first probe connects to the stranger, awaitListening returns, and the test goes on with no proxy. The ignored-host check still passes, because nothing logs a CONNECT. The second connection then fails, or assertTrue on the log line fails, and nothing points to the real cause.

I want awaitListening to know about the Process and the log file. Each pass checks proxy.isAlive() before probing. A dead proxy fails at once with proxy.exitValue() and the log contents. A successful probe counts only while the proxy is still running. If it has died meanwhile, the loop goes round again and the liveness check throws on the next pass, without a sleep. The timeout message also gets the log text appended, so a proxy that is alive but never listens is diagnosable too. I considered checking the exit code only after the loop, but that keeps the five-second wait and still lets a foreign listener through. Checking inside the loop handles both. Waiting with Process.waitFor(timeout) instead would not tell "listening" apart from "still starting".

The only caller is the proxy test, so the private method's signature changes freely. It gains the Process and the log Path, and now throws IOException because it reads the log with Files.readString. The test method already declares throws Exception, and its finally block still destroys and waits for the process whatever awaitListening throws. The log file exists as soon as start() returns, because redirectOutput creates it, so reading it is safe even if tinyproxy printed nothing. A race remains where a foreign listener answers while tinyproxy is still alive and about to die. That is narrower than today and cannot be closed by probing alone. No assertion of the test is loosened. The ignored-host check and the tunnel check stay as they are.

Take the port being taken by another process first. Today the probe connects on the first try, the test proceeds without a proxy, and it fails later, either at the second connection or at the tunnel assertion. With the change, once tinyproxy has exited, the next pass throws "tinyproxy exited with code N before listening on port P: " followed by its own output. If the config is rejected, today the result is about five seconds of probes and "tinyproxy did not start on port P". With the change it is an immediate failure carrying the exit code and the log.

@@ -222,7 +222,7 @@
             .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try
         {
-            awaitListening(port);
+            awaitListening(port, proxy, log);
             // An HTTPS request through the proxy shows up as a CONNECT to the endpoint's HTTPS
             // port.
             String tunnel = "CONNECT 127.0.0.1:" + TestConnections.endpoint().getHttpsPort();
@@ -246,20 +246,32 @@
         }
     }
 
-    private static void awaitListening(int port) throws InterruptedException
-    {
-        // Up to 100 tries, 50 ms apart: about 5 seconds before giving up.
+    private static void awaitListening(int port, Process proxy, Path log) throws IOException, InterruptedException
+    {
+        // Up to 100 tries, 50 ms apart: about 5 seconds before giving up. A tinyproxy that has
+        // already exited (a rejected config, or the port taken between its release and the start)
+        // is reported at once with its own output, rather than after the full wait.
         for (int i = 0; i < 100; i++)
         {
+            if (!proxy.isAlive())
+            {
+                throw new IllegalStateException("tinyproxy exited with code " + proxy.exitValue()
+                    + " before listening on port " + port + ": " + Files.readString(log));
+            }
             try (Socket probe = new Socket("127.0.0.1", port))
             {
-                return;
+                // A listener on the port is only tinyproxy while tinyproxy is still running;
+                // otherwise the next pass reports the exit.
+                if (proxy.isAlive())
+                {
+                    return;
+                }
             }
             catch (IOException e)
             {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("tinyproxy did not start on port " + port);
+        throw new IllegalStateException("tinyproxy did not start on port " + port + ": " + Files.readString(log));
     }
 }
